The XML-backed table model can only replace its contents. Every call that loads rows, whether from a DOM node or from the streaming reader, first throws away what was loaded before and then tells the table that all data changed. A screen that loads results in portions, such as a second page or a further chunk of a large stream, cannot keep the rows it already shows. Listeners also lose selection and scroll position. The model should be able to append rows from either source to the existing ones and announce only the newly inserted rows. Replacing should keep working exactly as it does today.

Both loading methods have the same shape. They clear `rows` and build one list per selected element, with one value per column taken from that column's `getValue`. They add each list to `rows` and finally call `fireTableDataChanged()`. The clear is fused with the reading, so there is no way to read a second batch of rows without losing the first. A caller that wants to accumulate rows today would have to merge the XML itself before handing it over. Parsing a streamed document twice is not realistic.

The two row-building loops are near copies. One iterates `Element`s from `XMLUtils.selectElements(res, rowsXpath + "/data/row")`. The other iterates `StartElement`s from `reader.iterable(rowsXpath)`. Adding an append path next to each would create four copies of the same inner loop. So I first pull each loop into a private helper that only appends to `rows` and fires nothing. There is one helper for the DOM source and one for the reader, and both are named `appendRows`. The two sources are different types and `col.getValue` is called with either, so an overload keeps each helper trivially typed. A generic abstraction over both iterables would need a common element type, and there is none.

With the helpers in place, `setData` becomes clear, append, then `fireTableDataChanged()`. That is exactly the behaviour and order it has today, so every existing caller sees the same result and the same event. The new public methods are `addData(Node res)`, `addData(Node res, String rowsXpath)` and `addData(XMLUtils.BGXMLEventReader reader, String rowsXpath)`. They mirror the three `setData` signatures, so a caller that switches from replacing to appending changes only the method name. The one-argument DOM variant uses the same default `"/data/table"` as `setData(Node)`. The path handling also stays as it is. The DOM variants append `"/data/row"` to the given path, and the streaming variant uses `rowsXpath` unchanged. I move the comment that documents this asymmetry into the DOM helper and adjust its wording, because it would otherwise point at a loop that no longer exists in `setData`.

For notification, appending should not fire a full data change, because that is exactly what makes a table drop its selection. The right event is `fireTableRowsInserted(first, last)`, where `first` is the row count before reading and `last` is the row count after, minus one. The base class probably derives from `AbstractTableModel`, since the file already calls `fireTableDataChanged()`, so that method is available without a new import. If nothing was appended, I fire nothing at all. A `fireTableRowsInserted(n, n - 1)` with an inverted range could confuse listeners. I keep this in a small private helper so both `addData` bodies share it.

Consider a failure partway through an append, for example a column's `getValue` throwing on the fifth element of a streamed chunk. Four new rows would already sit in `rows` without any listener knowing, and the table's idea of the row count would then disagree with `getRowCount()`. I wrap the reading in `addData` in try/finally so the insertion event for whatever actually arrived is still fired before the exception propagates. I leave `setData` without such a guard. Today it also leaves a cleared or partial list behind on failure without firing, and changing that is not part of this task.

Here is a concrete case. Suppose the model already holds 3 rows, and a node contains two `row` elements under `/data/table/data`. Calling `setData(res)` on it ends with `rows.size()` equal to 2 and a data-changed event, today and afterwards alike. Calling `addData(res)` instead ends with `rows.size()` equal to 5. The old rows stay at indices 0 to 2 and the new ones sit at 3 and 4. The single event is rows inserted from 3 to 4. If the node contains no matching rows, `addData` leaves the 3 rows untouched and fires no event.

For the streaming source, take a reader over a document whose rows match the given path three times, appended to an empty model. `first` is 0 and the model ends with 3 rows, so the event is rows inserted from 0 to 2. Running `setData` with the same reader gives the same 3 rows but a data-changed event, as before.

`getValueAt`, `setValueAt` and `getRowCount` work only on `rows`. Appended rows have the same shape as loaded ones, one value per column in column order, so they need no change. The English header describes the model as only ever replacing its rows, so I extend both the English header and the Russian javadoc to mention appending.

A test should pin down four things. First, `setData` after `addData` still discards everything and fires a single data-changed event. Second, two consecutive `addData` calls keep order, with the first batch before the second, and fire inserted events with ranges that continue the previous count. Third, an empty batch fires nothing. Fourth, a column whose `getValue` throws during `addData` still produces an inserted event covering the rows read before the failure, and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Fills a table model with rows read from XML, either from a DOM node through XPath or from a
  * streaming event reader. Each row is a list holding one value per column, in column order,
- * produced by that column's getValue on the row element. Earlier rows are dropped and the table is
- * told the data changed.
+ * produced by that column's getValue on the row element. setData drops earlier rows and tells the
+ * table the data changed; addData keeps earlier rows, puts the new ones after them and tells the
+ * table only which rows were inserted.
  */
 package ru.seltevo.common.client.table;
 
@@ -19,6 +20,7 @@
 
 /**
  * Модель заполняется из XML: из экземпляра W3C Node или при потоковом чтении.
+ * Строки можно как заменить целиком (setData), так и дописать к уже загруженным (addData).
  */
 public class BGTableModelXML extends AbstractBGTableModelXML {
     private static final long serialVersionUID = 3676441796064881130L;
@@ -40,22 +42,54 @@
 	
     public void setData(Node res, String rowsXpath) {
 		rows.clear();
+        appendRows(res, rowsXpath);
+		fireTableDataChanged();
+	}
+
+    public void addData(Node res) {
+        // Same default path as setData(Node).
+        addData(res, "/data/table");
+    }
+
+    public void addData(Node res, String rowsXpath) {
+        int first = rows.size();
+        try {
+            appendRows(res, rowsXpath);
+        } finally {
+            fireRowsAppended(first);
+        }
+    }
+
+    public void setData(XMLUtils.BGXMLEventReader reader, String rowsXpath) {
+        rows.clear();
+        appendRows(reader, rowsXpath);
+        fireTableDataChanged();
+    }
+
+    public void addData(XMLUtils.BGXMLEventReader reader, String rowsXpath) {
+        int first = rows.size();
+        try {
+            appendRows(reader, rowsXpath);
+        } finally {
+            fireRowsAppended(first);
+        }
+    }
+
+    private void appendRows(Node res, String rowsXpath) {
         int columnCount = columns.size();
-        // "/data/row" is appended to the given path here, while the streaming setData uses
+        // "/data/row" is appended to the given path here, while the streaming variant uses
         // rowsXpath as it stands.
         for (Element e : XMLUtils.selectElements(res, rowsXpath + "/data/row")) {
             List<Object> row = new ArrayList<Object>(columnCount);
-			for (int i = 0; i < columnCount; i++) {
+            for (int i = 0; i < columnCount; i++) {
                 Col col = columns.get(i);
                 row.add(col.getValue(e));
-			}
+            }
             rows.add(row);
-		}
-		fireTableDataChanged();
-	}
+        }
+    }
 
-    public void setData(XMLUtils.BGXMLEventReader reader, String rowsXpath) {
-        rows.clear();
+    private void appendRows(XMLUtils.BGXMLEventReader reader, String rowsXpath) {
         int columnCount = columns.size();
         // Each start element the reader yields for rowsXpath becomes one row.
         for (StartElement e : reader.iterable(rowsXpath)) {
@@ -66,7 +100,13 @@
             }
             rows.add(row);
         }
-        fireTableDataChanged();
+    }
+
+    private void fireRowsAppended(int first) {
+        // Nothing is announced when no row was appended.
+        int last = rows.size() - 1;
+        if (last >= first)
+            fireTableRowsInserted(first, last);
     }
 
     @Override
